The session bean can look up only one budget subject (Yskm) per call. A screen that needs subjects for several tax item codes must make a separate remote call for each one, and every call pays the full EJB round trip. Sending a request of an unknown type such as "yskmBatch" today just returns an empty map.

Callers should be able to send one request of type "yskmBatch" that carries a list of parameter maps under "yskmParams". They should get back, under "returnRecords", one Yskm per map, in list order. Single "yskm" requests must behave exactly as they do now.

Today `invoke` reads the "type" entry of the request map and runs one of three separate `if` blocks. For "yskm" it reads four keys: `szsmdm` through `DataHelper.getStringCheckNull`, and `djzclxdm`, `gjbzhydm` and `ysjcdm` through `DataHelper.getString`. It passes them to `InnerAdapter.getInstance().getYskm` and stores the single `Yskm` under "returnRecords". Any type the blocks do not name falls through and returns the empty `HashMap`.

That is fine for a single lookup. This is a remote session bean, though, so every lookup pays a full remote invocation. A client that needs subjects for, say, five `szsmdm` values has to call `invoke` five times, and each call does nothing beyond four map reads and one adapter call. The bean already has a request map that can carry more than flat strings, so the natural fix is a new request type that carries several parameter sets and answers them all in one call.

I will add a type "yskmBatch". Its request map holds a `List` under "yskmParams", and each element is a `Map` with the same four keys a single "yskm" request uses. The result under "returnRecords" is an `ArrayList` of `Yskm`, one per element, in list order. Using the same key names inside each element means a client can build the per-item maps exactly as it builds single requests today. Returning an `ArrayList` matches what the "qsmx" and "dzData" branches already put under that key.

To avoid copying the four-key read, I will move the body of the "yskm" branch into a private helper, `lookupYskm(Map)`. The "yskm" branch calls it with the request map, and the batch helper calls it with each element map. This works because `DataHelper.getString` and `getStringCheckNull` are already called with a plain `Map`, so handing them an element map is the same kind of call. The single lookup then reads the same keys through the same methods in the same order. That keeps `getStringCheckNull` applied to `szsmdm` for both paths, so a batch item with a missing `szsmdm` fails the same way a single request does. It probably fails with a `ZwclException`, since `invoke` already declares that exception and the check-null read is the likely source. Both helpers declare `throws ZwclException` so whatever the adapter or `DataHelper` throws reaches the caller unchanged.

I considered turning the chain into `else if` or a lookup table while I am at it. The existing comment already explains that the separate `if`s cannot both fire because the type strings differ, and adding a fourth distinct string keeps that true. Restructuring the dispatch would change nothing observable, so I will leave it and only update the comment from three checks to four.

For the batch helper, the file uses raw collections and no enhanced for loops, so I will walk the list with an `Iterator` and cast each element to `Map`. I need new imports for `Iterator` and `List`. If "yskmParams" is absent, I return an empty `ArrayList` rather than failing. A batch of nothing is a reasonable request, and an empty list is what a client iterating the result would expect. An element that is not a `Map` will throw `ClassCastException`, which is a caller error like passing a non-string "type". I will say so in the helper's comment rather than hide it. If one item fails partway through, the exception propagates and the caller gets no partial list. That matches how a failing single call behaves.

Nothing in the existing branches changes. The `type` variable is still read before any check, so a map without "type" still throws `NullPointerException` on the first `equals`, and that comment stays accurate. Unknown types still return an empty map. The class header comment lists what each type returns, so it needs a clause for "yskmBatch".

Two examples. First, a request with type "yskm" and `szsmdm` "A", the other keys set. Today it returns a map whose "returnRecords" is the `Yskm` from `getYskm("A", …)`. After the change it returns exactly the same thing, since the helper performs the same reads and call. Second, a request with type "yskmBatch" and "yskmParams" holding two maps, the first with `szsmdm` "A" and the second with "B". Today no branch matches, so the result is an empty map. After the change "returnRecords" is an `ArrayList` of size two: the `Yskm` for "A" first and the one for "B" second.

A test should pin down four things. A single "yskm" request still returns the same `Yskm`. A batch returns one entry per element in input order. A batch without "yskmParams" yields an empty list under "returnRecords". A batch element missing `szsmdm` raises the same error a single request would. It is also worth checking that the batch branch leaves "returnRecords" as an `ArrayList`, since clients of the other list-returning types probably cast it that way.

@@ -1,9 +1,10 @@
 /*
  * Session bean entry point that routes a request map to InnerAdapter by the map's "type" value. It
  * returns the result in a new map under the single key "returnRecords". For "qsmx" and "dzData"
- * the result is a list read through V_kj_qsmxAccess; for "yskm" it is one Yskm; any other type
- * returns an empty map. The lifecycle callbacks do nothing, so the bean keeps no state beyond its
- * session context.
+ * the result is a list read through V_kj_qsmxAccess; for "yskm" it is one Yskm; for "yskmBatch"
+ * it is a list holding one Yskm per parameter map in the request's "yskmParams" list, in list
+ * order; any other type returns an empty map. The lifecycle callbacks do nothing, so the bean
+ * keeps no state beyond its session context.
  */
 package com.sellavex.bjtax.jikuai.zwcl.ejb;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -52,7 +55,7 @@
         // NullPointerException.
         String type = (String) requestMap.get("type");
 
-        // The three checks are separate ifs, but the type strings differ, so at most one branch
+        // The four checks are separate ifs, but the type strings differ, so at most one branch
         // runs and fills "returnRecords".
         if (type.equals("qsmx")) {
             /**@todo 计算机代码不为空时要判断是否存在*/
@@ -74,20 +77,50 @@
         }
 
         if (type.equals("yskm")) {
-            String szsmdm = DataHelper.getStringCheckNull(requestMap,
-                "szsmdm");
-            String djzclxdm = DataHelper.getString(requestMap,
-                "djzclxdm");
-            String gjbzhydm = DataHelper.getString(requestMap,
-                "gjbzhydm");
-            String ysjcdm = DataHelper.getString(requestMap,
-                "ysjcdm");
-            Yskm yskm = InnerAdapter.getInstance().getYskm(szsmdm,
-                djzclxdm, gjbzhydm, ysjcdm);
+            Yskm yskm = lookupYskm(requestMap);
             returnMap.put("returnRecords", yskm);
+        }
+
+        if (type.equals("yskmBatch")) {
+            ArrayList returnRecords = lookupYskmBatch(requestMap);
+            returnMap.put("returnRecords", returnRecords);
         }
         return returnMap;
     }
 
+    /**
+     * Reads the yskm keys from one parameter map and asks InnerAdapter for the matching Yskm.
+     * szsmdm is read with the null check; djzclxdm, gjbzhydm and ysjcdm are read as plain strings.
+     */
+    private Yskm lookupYskm(Map params) throws ZwclException {
+        String szsmdm = DataHelper.getStringCheckNull(params,
+            "szsmdm");
+        String djzclxdm = DataHelper.getString(params,
+            "djzclxdm");
+        String gjbzhydm = DataHelper.getString(params,
+            "gjbzhydm");
+        String ysjcdm = DataHelper.getString(params,
+            "ysjcdm");
+        return InnerAdapter.getInstance().getYskm(szsmdm,
+            djzclxdm, gjbzhydm, ysjcdm);
+    }
 
+    /**
+     * Looks up one Yskm per map in the request's "yskmParams" list and returns them in list order.
+     * A missing list gives an empty result; an element that is not a Map throws
+     * ClassCastException, and the first failing lookup aborts the whole batch.
+     */
+    private ArrayList lookupYskmBatch(Map requestMap) throws ZwclException {
+        List paramsList = (List) requestMap.get("yskmParams");
+        ArrayList returnRecords = new ArrayList();
+        if (paramsList == null) {
+            return returnRecords;
+        }
+        Iterator it = paramsList.iterator();
+        while (it.hasNext()) {
+            Map params = (Map) it.next();
+            returnRecords.add(lookupYskm(params));
+        }
+        return returnRecords;
+    }
 }
